An access entry takes in a role code and nested details, but it keeps both private, so code that holds an entry can only pass it on or write it out again. Callers need to ask an entry whether it has a role and which one, and to get at its details. They also need to fill in or take out either value on an entry they build themselves. A role of 0 must stay distinct from no role at all, and codes outside 0 to 3 must be refused. Reading and writing streams must work exactly as before.

The entry holds three private fields: bitField, details and role. Parsing fills them and the writing method sends them out, but nothing in between can look at them. For a type whose whole content is a role and some details, that is an odd gap: a caller can hold an entry and still not learn which role it grants. Building one in memory is just as impossible, because the role is only ever stored from a stream.

AclList creates its entries with the no-argument constructor and starts its array from emptyArray. Both stay as they are, so that class needs no change. It is probably also the way most code gets hold of an entry, which makes the entry itself the natural place to answer questions about its role.

For reading, a plain getter for the role is not enough. The role field starts at 0, and 0 is also a legal code, so a getter alone gives the same answer for a role of 0 and for no role. The class already knows the difference through bit 1 of bitField, so I expose that as hasRole next to getRole. Details need no such bit, since null already means absent, but I add hasDetails so that both values are asked about in the same way.

For setting, the rule that matters is the range of codes. Today the check sits in a switch inside the parsing loop: 0, 1, 2 and 3 are stored and bit 1 is set, and anything else throws an IllegalArgumentException that the surrounding catch picks up. A setter needs precisely that rule. Writing it a second time would leave two lists of legal codes to keep in step, so I move the switch into setRole and let the parser call it. The exception type and its text move along unchanged.

I do consider making the fields public instead, which would be shorter. It fails on two counts: anyone could store a 9, and anyone could change role without touching bitField, after which the value would silently not be written, because both the size computation and the writer look at the bit. Methods that update the two together avoid that. I also leave out named constants for the four roles, since nothing here says what the codes stand for and a guessed name would be worse than a number.

Take a stream in which field 1 carries 2. Under the present lines the switch stores 2 in role and sets bit 1, and the only visible effect is that 2 is written back later. Under the new lines setRole stores the same 2 and sets the same bit, the output is the same, and a caller now gets true from hasRole and 2 from getRole.

Now take a stream in which field 1 carries 7. At present the default branch throws with the text "7 is not a valid enum Role", the catch takes it, and the input is moved back to the saved position so the value can be kept as an unknown field. With the new lines the throw comes from setRole, one call deeper but still inside the same try, so the same catch runs with role and bitField untouched. On a fresh entry hasRole then returns false and getRole returns 0. If a 2 came earlier in the stream, it stays 2. A caller who passes 7 to setRole directly gets the exception, which is right, because there is no stream position to go back to and the mistake is the caller's own.

That second case leaves one corner worth knowing. An entry that kept an unknown role and is then given a role of 1 by a caller may write field 1 twice, because the inherited content goes out after the known fields. I do not try to strip the kept value: discarding data this version does not understand is a separate decision, and it would reach into inherited state that I would rather leave alone here.

Taking a value out again needs some thought too. For the role, clearRole resets the number to 0 and drops bit 1 together, so a cleared entry gives the same answers as one that never had a role. Details are simpler: setDetails accepts null and that means absent, which matches how the size computation and the writer already treat the field. The getter and setter pass the object itself rather than a copy, so a change made to the nested message through the getter shows up in what is written. I say so in their comments because it is easy to assume otherwise.

With hasRole and hasDetails in place, I have the size method ie and the writing method use them rather than repeat the raw tests. Those two must agree on what is present, or the computed size would not match what is written, and now callers rely on the same answer as well. The conditions themselves are the same tests as before, so neither the size nor the output changes for an entry that comes from a stream. The summary comment at the top and a short comment on bitField record where presence and the range rule live.

One point I still have to check is whether anything inherited remembers a computed size between calls. If it does, changing an entry after its size has been asked for and before it is written could use a stale number. The usual order, where the size is worked out afresh just before writing, is not affected.

Tests should pin down the distinction and the range. A new entry reports no role, 0, and null details; setting 0 makes hasRole true; 3 is accepted; 4 and -1 throw and leave an earlier role in place; clearing brings back the initial answers. A parsed 7 must still raise nothing out of the parser and must still be written back. Finally, an entry built through the setters and written out should read back with the same role and details.

@@ -3,7 +3,8 @@
  * stream and written to a c_2 stream. Bit 1 of bitField marks the role as present, while details
  * counts as present whenever it is non-null. Parsing lives in the private mergeFrom, which the
  * public a forwards to, and ie and the writing a check the same conditions in field order 1 then
- * 2.
+ * 2. hasRole and hasDetails state those conditions for them and for callers, and setRole is the
+ * one place that limits the role code, for parsed values and callers alike.
  */
 package com.google.contacts.proto;
 
@@ -19,6 +20,9 @@
      * Built once by emptyArray and shared; AclList starts its entries list from this array.
      */
     private static volatile AclEntry[] cachedInstances;
+    /**
+     * Bit 1 is set while role is present; setRole and clearRole keep the two in step.
+     */
     private int bitField = 0;
     private AclDetails details = null;
     private int role = 0;
@@ -35,20 +39,9 @@
                     // value began.
                     int position = input.getPosition();
                     try {
-                        int value = input.apg();
-                        // Codes 0 to 3 are stored; any other value, e.g. 7, throws inside the try,
-                        // is caught below, and leaves role as it was.
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                                this.role = value;
-                                this.bitField |= 1;
-                                break;
-                            default:
-                                throw new IllegalArgumentException(new StringBuilder(36).append(value).append(" is not a valid enum Role").toString());
-                        }
+                        // Codes 0 to 3 are stored; for any other value, e.g. 7, setRole throws,
+                        // which is caught below and leaves role as it was.
+                        setRole(input.apg());
                     } catch (IllegalArgumentException e) {
                         // Unknown enum value: keep it as an unknown field
                         input.mv(position);
@@ -88,6 +81,60 @@
         return cachedInstances;
     }
 
+    /**
+     * Tells a role of 0 that was read or set from a missing role, which getRole also gives as 0.
+     */
+    public boolean hasRole() {
+        return (this.bitField & 1) != 0;
+    }
+
+    public int getRole() {
+        return this.role;
+    }
+
+    /**
+     * Stores a role code and marks it as present. Only 0 to 3 are allowed; any other code throws
+     * and leaves the entry as it was.
+     */
+    public AclEntry setRole(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                this.role = value;
+                this.bitField |= 1;
+                return this;
+            default:
+                throw new IllegalArgumentException(new StringBuilder(36).append(value).append(" is not a valid enum Role").toString());
+        }
+    }
+
+    public AclEntry clearRole() {
+        this.role = 0;
+        this.bitField &= ~1;
+        return this;
+    }
+
+    public boolean hasDetails() {
+        return this.details != null;
+    }
+
+    /**
+     * Returns the nested message itself, not a copy, or null when there is none.
+     */
+    public AclDetails getDetails() {
+        return this.details;
+    }
+
+    /**
+     * Stores the given object itself, not a copy; null takes the details out of the entry.
+     */
+    public AclEntry setDetails(AclDetails value) {
+        this.details = value;
+        return this;
+    }
+
     @Override
     public final r a(b_2 input) {
         return mergeFrom(input);
@@ -96,21 +143,21 @@
     @Override
     protected final int ie() {
         int computeSerializedSize = super.ie();
-        if ((this.bitField & 1) != 0) {
+        if (hasRole()) {
             // role counts only when bit 1 is set, so a role left at 0 without being read adds
             // nothing.
             computeSerializedSize += c_2.bb(1, this.role);
         }
         // details counts under field 2 whenever non-null, with no bit in bitField.
-        return this.details != null ? computeSerializedSize + c_2.d(2, this.details) : computeSerializedSize;
+        return hasDetails() ? computeSerializedSize + c_2.d(2, this.details) : computeSerializedSize;
     }
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if ((this.bitField & 1) != 0) {
+        if (hasRole()) {
             output.aX(1, this.role);
         }
-        if (this.details != null) {
+        if (hasDetails()) {
             output.b(2, this.details);
         }
         // The inherited content is written after both known fields.
